The test for copying and moving environment properties leaves gaps. It says the target dialog offers only two choices but reads just the first two, so a third one, such as the source environment, would go unnoticed. Move is only tried with a highlighted row and nothing checked, and nobody checks that closing the dialog without confirming changes nothing. Please check the full list of targets, for Move as well and from a second source environment, and cover moving a checked property while another row is highlighted, plus a dismissed Move. Existing checks must all stay.

The weakest check is the one on the copy dialog's targets. The comment above it promises that only two choices are offered and that Staging, the source, is not among them. The assertion, however, builds its list from targets.getItemAt(0) and targets.getItemAt(1) and compares that with No Environment and QA. It pins down the first two entries and their order, but says nothing about how many entries there are, so half of what the comment claims is never tested.

A concrete input shows it. Suppose the dialog stops leaving out the source and its combo box holds No Environment, QA and Staging. The present line still builds a list of No Environment and QA, and the test passes on exactly the fault it describes. If all items are read, the actual list has three entries, it differs from the expected two, and the assertion fails with both lists in its message.

The opposite case improves too. If the box holds only No Environment, a standard combo box model returns null for index 1, and List.of refuses null, so the present line ends in a NullPointerException instead of a readable comparison. Reading from zero up to getItemCount gives a one-element list and a plain mismatch. I could keep the old line and add an assertion on the count, but comparing the full list says both things at once and shows the surplus entry when it fails.

I want the same check on the Move dialog, which at present is opened and used without any look at its choices. That makes a small helper worthwhile: choices takes the dialog, finds its first combo box and returns every item. It touches Swing components, so the callers run it through onEdt, as the existing assertion already does with its reads. The items go into a list of Object, because the combo box is only known as JComboBox with a wildcard, and the comparison against a list of strings works as before.

The second gap is in how Move picks its property. The existing test moves with row 1 highlighted and nothing checked, as its comment says. If Move ignored the check boxes altogether and always took the highlighted row, that step would still pass. The interesting state is the one where the two disagree, and for Move nothing sets it up.

So I add a test that highlights row 0 and checks row 1, the row where the existing test finds the baseUrl value. Staging starts with "staging value", and Move goes to QA. If the check is followed, QA ends with "staging value" and Staging has null. If the highlight were followed, baseUrl would stay in Staging, QA would not receive it, and the first assertion would fail. I also record the project's own value beforehand and compare it afterwards, because a move to QA has no business touching the project. That relies on the project's getProperty reading the project-level value, which the existing read-back after moving to No Environment also takes for granted.

The third gap is a dialog that is opened and then dismissed. Every transfer today ends with a press on the confirming button, so nothing shows that the button is what triggers the change. Move is the better operation to test here, since a move that ran by accident would also wipe the source value. In the new test QA holds "qa value", the Move dialog opens and is disposed without a choice, and afterwards QA must still have "qa value" while Staging and the project have whatever they had at the start.

I dispose the dialog instead of pressing some cancel button. Only the confirming buttons' captions are known from the present steps, and guessing another caption would make the test depend on a text I have not confirmed. Disposing is how this test already closes the editor, and for the code behind the dialog it is probably the same as a user closing the window; that is the one behaviour I would confirm when the test first executes.

That same test uses QA as the source, which lets it pin down the choices from the other side: No Environment and Staging, with QA left out. With Staging as the only source ever used, a dialog that always dropped the environment called Staging, or simply the first one added, would look correct. Two different sources rule that out. The order I expect is No Environment first and then the remaining environment, in line with what the copy dialog is already held to.

Three tests now need the editor open on the properties of some environment, and repeating those steps would bury what each one is about. I move them into openEditor, which queues the action and waits for the titled dialog, and showProperties, which selects the environment, switches to the Properties tab and returns the table. The existing test calls them with Staging, so it goes through the same steps in the same order. I keep two helpers rather than one because each test disposes the editor at its end and therefore needs the dialog as well as the table.

Timing deserves the same care as in the existing steps. The click that opens a dialog has to go through later, otherwise the test thread would block on it and never reach waitForDialog. After confirming or disposing, the transfer code continues on the event thread once the dialog has closed, so both new tests make the same empty onEdt hop before reading values. For the dismissed dialog this matters even more: without the hop, the values could be read before a wrongly triggered move had happened, and the test would pass for the wrong reason.

I leave some things alone. I do not assert the check box state after a move or after a dismissal, since only the copy step fixes that today and I would be inventing a rule. I also do not check two rows at once, because row 0's property is not named in these steps and its value could not be compared reliably. The new values are plain words rather than addresses, as nothing in these steps depends on the format of baseUrl.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -65,14 +66,8 @@
         // Only Staging gets a value, so the checks below can tell a copy from a move. The table
         // then shows that value at row 1, column 2.
         staging.getProperty("baseUrl").setValue("https://staging.petstore.example");
-        // The action opens the editor dialog, so it is queued with later and the test thread waits
-        // for the dialog by its title.
-        later(() -> new EnvironmentsActionFromGlobalBar().perform(project, null));
-        JDialog editor = waitForDialog("Environments - Pet Store");
-        onEdt(() -> findComponents(editor, JList.class).getFirst().setSelectedValue("Staging", false));
-        JTabbedPane tabs = onEdt(() -> findComponents(editor, JTabbedPane.class).getFirst());
-        onEdt(() -> tabs.setSelectedIndex(tabs.indexOfTab("Properties")));
-        EnvironmentPropertyHolderTable table = onEdt(() -> (EnvironmentPropertyHolderTable) tabs.getSelectedComponent());
+        JDialog editor = openEditor();
+        EnvironmentPropertyHolderTable table = showProperties(editor, "Staging");
         assertEquals("https://staging.petstore.example", onEdt(() -> table.getPropertiesTable().getValueAt(1, 2)));
 
         // Copy and Move need a highlighted row and act on the checked properties. The source environment is no
@@ -86,7 +81,7 @@
         JComboBox<?> targets = onEdt(() -> findComponents(copy, JComboBox.class).getFirst());
         // Only two choices are offered, the project-level No Environment and QA. Staging, the
         // source, is not one of them.
-        assertEquals(List.of("No Environment", "QA"), onEdt(() -> List.of(targets.getItemAt(0), targets.getItemAt(1))));
+        assertEquals(List.of("No Environment", "QA"), onEdt(() -> choices(copy)));
         onEdt(() -> targets.setSelectedItem("QA"));
         onEdt(() -> findButton(copy, "Copy").doClick());
         // The transfer runs on the event thread once the dialog has closed.
@@ -102,6 +97,7 @@
         onEdt(() -> table.getPropertiesTable().setRowSelectionInterval(1, 1));
         later(() -> press(table, "Move the selected property to another environment"));
         JDialog move = waitForDialog("Move Properties");
+        assertEquals(List.of("No Environment", "QA"), onEdt(() -> choices(move)));
         // No Environment stands for the project itself, so the moved value is read back through
         // project.getProperty below.
         onEdt(() -> findComponents(move, JComboBox.class).getFirst().setSelectedItem("No Environment"));
@@ -112,6 +108,55 @@
         });
         assertEquals("https://staging.petstore.example", project.getProperty("baseUrl").getValue());
         assertNull(staging.getProperty("baseUrl").getValue());
+        onEdt(editor::dispose);
+    }
+
+    @Test
+    void checkedPropertyIsMovedInsteadOfTheHighlightedOne() throws Exception {
+        EnvironmentImpl staging = (EnvironmentImpl) project.addEnvironment("Staging");
+        EnvironmentImpl qa = (EnvironmentImpl) project.addEnvironment("QA");
+        staging.getProperty("baseUrl").setValue("staging value");
+        String projectValue = project.getProperty("baseUrl").getValue();
+        JDialog editor = openEditor();
+        EnvironmentPropertyHolderTable table = showProperties(editor, "Staging");
+
+        // Row 1 is baseUrl. It is checked while row 0 is highlighted, so the move has to follow the check.
+        onEdt(() -> table.getPropertiesTable().setRowSelectionInterval(0, 0));
+        onEdt(() -> table.getPropertiesModel().setValueAt(true, 1, 0));
+        later(() -> press(table, "Move the selected property to another environment"));
+        JDialog move = waitForDialog("Move Properties");
+        onEdt(() -> findComponents(move, JComboBox.class).getFirst().setSelectedItem("QA"));
+        onEdt(() -> findButton(move, "Move").doClick());
+        onEdt(() -> {
+        });
+        assertEquals("staging value", qa.getProperty("baseUrl").getValue());
+        assertNull(staging.getProperty("baseUrl").getValue());
+        assertEquals(projectValue, project.getProperty("baseUrl").getValue());
+        onEdt(editor::dispose);
+    }
+
+    @Test
+    void closingTheMoveDialogWithoutConfirmingMovesNothing() throws Exception {
+        EnvironmentImpl staging = (EnvironmentImpl) project.addEnvironment("Staging");
+        EnvironmentImpl qa = (EnvironmentImpl) project.addEnvironment("QA");
+        qa.getProperty("baseUrl").setValue("qa value");
+        String stagingValue = staging.getProperty("baseUrl").getValue();
+        String projectValue = project.getProperty("baseUrl").getValue();
+        JDialog editor = openEditor();
+        EnvironmentPropertyHolderTable table = showProperties(editor, "QA");
+
+        onEdt(() -> table.getPropertiesTable().setRowSelectionInterval(1, 1));
+        later(() -> press(table, "Move the selected property to another environment"));
+        JDialog move = waitForDialog("Move Properties");
+        // QA is the source this time, so it is the one left out and Staging is offered.
+        assertEquals(List.of("No Environment", "Staging"), onEdt(() -> choices(move)));
+        onEdt(move::dispose);
+        // A move started by mistake would run on the event thread now, before the values are read.
+        onEdt(() -> {
+        });
+        assertEquals("qa value", qa.getProperty("baseUrl").getValue());
+        assertEquals(stagingValue, staging.getProperty("baseUrl").getValue());
+        assertEquals(projectValue, project.getProperty("baseUrl").getValue());
         onEdt(editor::dispose);
     }
 
@@ -126,4 +171,24 @@
                         && description.equals(button.getAction().getValue(javax.swing.Action.SHORT_DESCRIPTION)))
                 .findFirst().orElseThrow().doClick();
     }
+
+    private JDialog openEditor() throws Exception {
+        // The action opens the editor dialog, so it is queued with later and the test thread waits
+        // for the dialog by its title.
+        later(() -> new EnvironmentsActionFromGlobalBar().perform(project, null));
+        return waitForDialog("Environments - Pet Store");
+    }
+
+    private static EnvironmentPropertyHolderTable showProperties(JDialog editor, String environment) {
+        onEdt(() -> findComponents(editor, JList.class).getFirst().setSelectedValue(environment, false));
+        JTabbedPane tabs = onEdt(() -> findComponents(editor, JTabbedPane.class).getFirst());
+        onEdt(() -> tabs.setSelectedIndex(tabs.indexOfTab("Properties")));
+        return onEdt(() -> (EnvironmentPropertyHolderTable) tabs.getSelectedComponent());
+    }
+
+    /** Every target the dialog offers, in order. The callers run it on the event thread. */
+    private static List<Object> choices(JDialog dialog) {
+        JComboBox<?> targets = findComponents(dialog, JComboBox.class).getFirst();
+        return IntStream.range(0, targets.getItemCount()).mapToObj(index -> (Object) targets.getItemAt(index)).toList();
+    }
 }
